The cloning machine's block state can disagree with what the machine is doing. If the tank above is removed during a run, the run is dropped, but the machine keeps showing itself as powered until a tank comes back. When stored energy runs out mid-run, the reported per-tick drain keeps its last value, so the screen shows a drain that is not happening. The tick logic also repeats the same block-state writes in many places. The machine's visible state should always match its real state, and the tick should be easier to follow.

On the server, the tick is one long method. Its outer branch checks whether the block above is a TANK. Inside that branch it copies this block's field_208155_H to the tank, drains energy into burnTime, and writes this block's field_208194_u so it follows isPowered(). It then tries to start a run, clears the error state when the slot is empty, and finishes a run once burnTime reaches zero or below. The else branch only sets burnTime, consuming and working back to zero or false. The tick ends with sync(), which probably sends an update only when dirty is set.

The first weakness is in that else branch. The only place that writes field_208194_u on this block is inside the tank branch. When the tank is removed mid-run, the else branch resets burnTime to 0, so isPowered() now returns false. Nothing writes the block state, though, so field_208194_u stays true. Take a run with burnTime at 1200 when the tank is broken. The fields drop to zero, but the block keeps showing itself powered for as long as no tank stands above it. The else branch also never sets dirty, so whether the cleared fields reach the client depends on some other change.

The second weakness is the drain. It only runs when burnTime > 0 and energy.getEnergyStored() > 0. When a run pauses because storage is empty, consuming keeps whatever it held on the last tick that did drain. The field's own comment says it is the energy drained on the last tick. With burnTime at 1500 and storage emptied after a drain of 20, getConsuming() keeps returning 20 on every paused tick, although nothing is drained. With 7 in storage the drain is 7, and that case is already right.

The third problem is the shape of the code, and it is why the first problem slipped through. The same long expression for the block above, and the same read-modify-write of a boolean property, appear many times. This happens in the tick and again in onContentsChanged. The gene-missing latch and the missing-entity-information latch are two copies of one block that differ only in the message. The finish logic sits inline too, so it is hard to see at a glance which branches leave the block state consistent.

I want a few small private helpers that state what each write means. One gives the position above the machine. One sets the tank's field_208194_u, but only when the block above really is a tank and the value differs. One sets this block's field_208190_q when it differs. One sets this block's field_208194_u, writes only on a difference, and reports whether it wrote. One drops a run, one finishes a run, one tries to start a run, and one reports a problem through the latch. Writing only on a difference matches what the tick already does for field_208155_H and field_208194_u. For field_208190_q it changes nothing, because writing a state equal to the current one is a no-op in the world anyway.

The key structural decision is where the field_208194_u sync for this block lives. I could add a second write in the else branch, but then two places must agree on what "powered" means. Instead, I move the single write out of the tank branch to just before sync(), so it runs on every server tick whatever the tank situation. With the tank gone and the run dropped, isPowered() is false and the write clears the lamp. This also fixes a one-tick lag. Today the powered state is written before a run starts or finishes in the same tick, so the lamp turns on one tick after a run starts. Written last, it shows the state the tick ends in.

I also considered leaving the powered write where it is and copying it into the else branch. That keeps the lag and repeats code, so I do not take it. Pausing the run while the tank is absent, instead of dropping it, would change behaviour that the existing comment describes on purpose. I keep the drop, and the comment about the cell staying in the slot stays true.

For the else branch I reset only when there is something to reset, meaning working, a positive burnTime or a non-zero consuming. In that case I set dirty so the cleared fields go to the client. A machine that simply stands without a tank then causes no extra traffic on every tick.

For the drain, I keep the code inline in the tick but split the condition. When burnTime is positive and storage holds energy, it behaves exactly as now: consuming = min(CONSUME, stored), burnTime drops by that amount, and dirty is set. When burnTime is positive and storage is empty, consuming is set to 0 and dirty is set, but only if consuming is not already 0. The example above then reports 0 on each paused tick. burnTime stays at 1500 and isPowered() stays true, which keeps the comment on isPowered() accurate about pauses. I update the field's comment to say it is zero during a pause.

The start logic moves into its own method but keeps its order of checks. It returns early when working is set, when storage is empty, or when slot 0 does not hold an ANIMAL_CELL. Next it checks func_77942_o, reporting missing entity information if that is false. Then it asks CloningMachineHelper.isGeneMissing, reporting missing genes if true. Only after that does it set the budget to TICK × CONSUME, mark the tank active, and set working and dirty. The two error messages pass through one latch method unchanged, character for character, so the text a player sees is the same.

The finish method keeps its order. It clears the fields, deactivates the tank, summons inside the try block that logs and prints on failure, and then shrinks the held stack in place, so onContentsChanged is still not triggered. The tank helper checks for a tank itself. That matters in onContentsChanged, which today guards the tank write with its own TANK check. That guard can now go, because writing field_208194_u on a block that lacks the property would fail, and the helper refuses to try.

The helpers are private and live inside the outer class. The anonymous ItemStackHandler can call them directly, because ItemStackHandler has no methods with those names. The only new import is BlockPos, for the position helper. Public methods such as isPowered, getBurnTime, getConsuming, isGeneMissing and isTankMissing keep their signatures. The empty-slot check can use isGeneMissing() directly, since that reads the same property the old inline expression read. The NBT keys and the update packet are untouched, so saved worlds and clients read the same data.

A test should pin down five things. First, removing the tank during a run leaves field_208194_u false on the machine after one tick, with burnTime, consuming and working all cleared. Second, emptying storage mid-run makes getConsuming() return 0 while getBurnTime() stays where it was. Third, restoring energy resumes the drain at min(CONSUME, stored). Fourth, the machine's lamp turns on in the same tick a run starts, and off in the same tick the cell is consumed. Fifth, a cell without a tag and a cell with missing genes still send their messages only once until the slot changes.

@@ -32,6 +32,7 @@
 import net.minecraft.tileentity.ITickableTileEntity;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.items.ItemStackHandler;
@@ -43,7 +44,8 @@
      */
     private int burnTime;
     /**
-     * Energy drained on the last tick: CONSUME, or less when storage holds less.
+     * Energy drained on the last tick: CONSUME, or less when storage holds less, and zero while a
+     * run is paused because storage is empty.
      */
     private int consuming;
 
@@ -84,90 +86,41 @@
                             .func_206870_a(BlockStateProperties.field_208155_H, field_145850_b.func_180495_p(func_174877_v()).func_177229_b(BlockStateProperties.field_208155_H)), 3);
 
                 // With CONSUME 20 and only 7 stored, consuming is 7 and burnTime drops by 7, so
-                // weak power stretches a run. With nothing stored, the run pauses.
-                if (burnTime > 0 && energy.getEnergyStored() > 0) {
-                    consuming = Math.min(Config.CLONING_MACHINE_CONSUME.get(), energy.getEnergyStored());
-                    energy.consumeEnergy(consuming);
-                    burnTime -= consuming;
-                    dirty = true;
-                }
-                // The block's field_208194_u follows isPowered() but is written only when it
-                // differs.
-                if (field_145850_b.func_180495_p(field_174879_c).func_177229_b(BlockStateProperties.field_208194_u) != isPowered()) {
-                    field_145850_b.func_180501_a(field_174879_c, field_145850_b.func_180495_p(field_174879_c).func_206870_a(BlockStateProperties.field_208194_u, isPowered()), 3);
-                    dirty = true;
-                }
-                // The working guard stops a running cell from being checked again. Without energy,
-                // nothing starts.
-                if (!working && energy.getEnergyStored() > 0 && inventory.getStackInSlot(0).func_77973_b() == ModItems.ANIMAL_CELL.get()) {
-                    // A cell for which func_77942_o is false goes to the else branch and reports
-                    // that it holds no entity information.
-                    if (inventory.getStackInSlot(0).func_77942_o()) {
-                        if (!CloningMachineHelper.getCloningMachineHelper().isGeneMissing(inventory)) {
-                            geneMissing = false;
-                            // A fresh run's budget is the tick count times the per-tick drain, so
-                            // full power finishes it in exactly TICK ticks.
-                            burnTime = Config.CLONING_MACHINE_TICK.get() * Config.CLONING_MACHINE_CONSUME.get();
-                            // The tank above shows field_208194_u for as long as the run lasts.
-                            field_145850_b.func_180501_a(func_174877_v().func_177972_a(Direction.UP), field_145850_b.func_180495_p(func_174877_v().func_177972_a(Direction.UP))
-                                    .func_206870_a(BlockStateProperties.field_208194_u, true), 3);
-                            working = true;
-                            dirty = true;
-                        } else {
-                            // The latch sends the error and sets field_208190_q once;
-                            // onContentsChanged or an empty slot clears it.
-                            if (!geneMissing) {
-                                geneMissing = true;
-                                field_145850_b.func_180501_a(func_174877_v(), field_145850_b.func_180495_p(func_174877_v())
-                                        .func_206870_a(BlockStateProperties.field_208190_q, true), 3);
-                                CloningMachineHelper.getCloningMachineHelper().error("Some genes are missing! Please re-edit the DNA!!", func_174877_v());
-                            }
-                        }
-                    } else {
-                        if (!geneMissing) {
-                            geneMissing = true;
-                            field_145850_b.func_180501_a(func_174877_v(), field_145850_b.func_180495_p(func_174877_v())
-                                    .func_206870_a(BlockStateProperties.field_208190_q, true), 3);
-                            CloningMachineHelper.getCloningMachineHelper().error("This cell don't contains any entity information. Probably you get this item from creative...", func_174877_v());
-                        }
+                // weak power stretches a run. With nothing stored, the run pauses and consuming
+                // drops to zero, since nothing was drained on this tick.
+                if (burnTime > 0) {
+                    if (energy.getEnergyStored() > 0) {
+                        consuming = Math.min(Config.CLONING_MACHINE_CONSUME.get(), energy.getEnergyStored());
+                        energy.consumeEnergy(consuming);
+                        burnTime -= consuming;
+                        dirty = true;
+                    } else if (consuming != 0) {
+                        consuming = 0;
+                        dirty = true;
                     }
                 }
+                tryStartRun();
                 // Both the latch and the block state are checked, so a field_208190_q left true
                 // with the latch off is still cleared once the slot empties.
-                if (inventory.getStackInSlot(0).func_190926_b() && (geneMissing || field_145850_b.func_180495_p(func_174877_v()).func_177229_b(BlockStateProperties.field_208190_q))) {
+                if (inventory.getStackInSlot(0).func_190926_b() && (geneMissing || isGeneMissing())) {
                     geneMissing = false;
-                    field_145850_b.func_180501_a(func_174877_v(), field_145850_b.func_180495_p(func_174877_v())
-                            .func_206870_a(BlockStateProperties.field_208190_q, false), 3);
+                    setErrorState(false);
                 }
                 // burnTime can end below zero, for example 5 minus a drain of 20 gives −15, so the
                 // test is <= 0 and the value is reset to 0.
-                if (burnTime <= 0 && working) {
-                    burnTime = 0;
-                    consuming = 0;
-                    working = false;
-                    field_145850_b.func_180501_a(func_174877_v().func_177972_a(Direction.UP), field_145850_b.func_180495_p(func_174877_v().func_177972_a(Direction.UP))
-                            .func_206870_a(BlockStateProperties.field_208194_u, false), 3);
-                    // If summoning throws, the error is logged and the cell is still consumed
-                    // below.
-                    try {
-                        CloningMachineHelper.getCloningMachineHelper().summonEntity(inventory, func_174877_v(), field_145850_b);
-                    } catch (Exception exception) {
-                        ImprovedGenetics.LOGGER.error("Something is wrong with the cell");
-                        exception.printStackTrace();
-                    }
-                    // Shrinking the held stack in place does not pass through onContentsChanged,
-                    // so no reset happens. If cells remain, the next tick can start another run
-                    // because working is now false.
-                    inventory.getStackInSlot(0).func_190918_g(1);
-                    dirty = true;
-                }
-            } else {
+                if (burnTime <= 0 && working)
+                    finishRun();
+            } else if (working || burnTime > 0 || consuming != 0) {
                 // Without a tank, any run is dropped with no summon, and the cell stays in the
                 // slot.
-                burnTime = 0;
-                consuming = 0;
-                working = false;
+                cancelRun();
+                dirty = true;
             }
+            // The block's field_208194_u follows isPowered() but is written only when it differs.
+            // It is checked after a run starts, ends or is dropped, so the block shows the state
+            // of this tick, also when the tank above is gone.
+            if (setPoweredState(isPowered()))
+                dirty = true;
             sync();
         }
     }
@@ -201,14 +154,11 @@
                 // also clears the tank's field_208194_u, this block's field_208190_q and the
                 // geneMissing latch, so the new contents are checked afresh.
                 if (!field_145850_b.field_72995_K) {
-                    burnTime = 0;
-                    consuming = 0;
-                    working = false;
+                    cancelRun();
                     geneMissing = false;
-                    if (field_145850_b.func_180495_p(func_174877_v().func_177972_a(Direction.UP)).func_177230_c() == ModBlocks.TANK.get())
-                        field_145850_b.func_180501_a(func_174877_v().func_177972_a(Direction.UP), field_145850_b.func_180495_p(func_174877_v().func_177972_a(Direction.UP)).func_206870_a(BlockStateProperties.field_208194_u, false), 3);
-                    field_145850_b.func_180501_a(func_174877_v(), field_145850_b.func_180495_p(func_174877_v())
-                            .func_206870_a(BlockStateProperties.field_208190_q, false), 3);
+                    // setTankActive leaves the block above alone when it is not a tank.
+                    setTankActive(false);
+                    setErrorState(false);
                 }
                 // The change is marked on both sides, outside the server-only reset.
                 func_70296_d();
@@ -253,6 +203,94 @@
         return field_145850_b.func_180495_p(func_174877_v().func_177972_a(Direction.UP)).func_177230_c() != ModBlocks.TANK.get();
     }
 
+    private BlockPos tankPos() {
+        return func_174877_v().func_177972_a(Direction.UP);
+    }
+
+    /**
+     * Writes the tank's field_208194_u when it differs. Does nothing when the block above is not a
+     * tank.
+     */
+    private void setTankActive(boolean active) {
+        if (isTankMissing())
+            return;
+        BlockState tankState = field_145850_b.func_180495_p(tankPos());
+        if (tankState.func_177229_b(BlockStateProperties.field_208194_u) != active)
+            field_145850_b.func_180501_a(tankPos(), tankState.func_206870_a(BlockStateProperties.field_208194_u, active), 3);
+    }
+
+    private void setErrorState(boolean error) {
+        BlockState state = field_145850_b.func_180495_p(func_174877_v());
+        if (state.func_177229_b(BlockStateProperties.field_208190_q) != error)
+            field_145850_b.func_180501_a(func_174877_v(), state.func_206870_a(BlockStateProperties.field_208190_q, error), 3);
+    }
+
+    /**
+     * Writes this block's field_208194_u when it differs and reports whether it wrote.
+     */
+    private boolean setPoweredState(boolean powered) {
+        BlockState state = field_145850_b.func_180495_p(func_174877_v());
+        if (state.func_177229_b(BlockStateProperties.field_208194_u) != powered) {
+            field_145850_b.func_180501_a(func_174877_v(), state.func_206870_a(BlockStateProperties.field_208194_u, powered), 3);
+            return true;
+        }
+        return false;
+    }
+
+    private void tryStartRun() {
+        // The working guard stops a running cell from being checked again. Without energy,
+        // nothing starts.
+        if (working || energy.getEnergyStored() <= 0 || inventory.getStackInSlot(0).func_77973_b() != ModItems.ANIMAL_CELL.get())
+            return;
+        if (!inventory.getStackInSlot(0).func_77942_o()) {
+            reportProblem("This cell don't contains any entity information. Probably you get this item from creative...");
+        } else if (CloningMachineHelper.getCloningMachineHelper().isGeneMissing(inventory)) {
+            reportProblem("Some genes are missing! Please re-edit the DNA!!");
+        } else {
+            geneMissing = false;
+            // A fresh run's budget is the tick count times the per-tick drain, so full power
+            // finishes it in exactly TICK ticks.
+            burnTime = Config.CLONING_MACHINE_TICK.get() * Config.CLONING_MACHINE_CONSUME.get();
+            // The tank above shows field_208194_u for as long as the run lasts.
+            setTankActive(true);
+            working = true;
+            dirty = true;
+        }
+    }
+
+    private void reportProblem(String message) {
+        // The latch sends the error and sets field_208190_q once; onContentsChanged or an empty
+        // slot clears it.
+        if (!geneMissing) {
+            geneMissing = true;
+            setErrorState(true);
+            CloningMachineHelper.getCloningMachineHelper().error(message, func_174877_v());
+        }
+    }
+
+    private void finishRun() {
+        cancelRun();
+        setTankActive(false);
+        // If summoning throws, the error is logged and the cell is still consumed below.
+        try {
+            CloningMachineHelper.getCloningMachineHelper().summonEntity(inventory, func_174877_v(), field_145850_b);
+        } catch (Exception exception) {
+            ImprovedGenetics.LOGGER.error("Something is wrong with the cell");
+            exception.printStackTrace();
+        }
+        // Shrinking the held stack in place does not pass through onContentsChanged, so no reset
+        // happens. If cells remain, the next tick can start another run because working is now
+        // false.
+        inventory.getStackInSlot(0).func_190918_g(1);
+        dirty = true;
+    }
+
+    private void cancelRun() {
+        burnTime = 0;
+        consuming = 0;
+        working = false;
+    }
+
     @Override
     public SUpdateTileEntityPacket func_189518_D_() {
         // The packet carries the full update tag, which is all saved fields.
